When an API call made through the Retrofit interface fails, the app has no consistent way to say which call it was. Callers get a bare `Response` or error and either log nothing useful or improvise their own text. Several method names also differ from their paths (`get_allfile` calls `course/files`, `answer_store` calls `forum/answer`), so matching a log line to code is guesswork. I want a standard, short description of a request and of a failed response: the interface method, the HTTP verb, the path and the status. It must leave out query values, headers and form fields, so tokens, ids and passwords never reach the logs.

Today the interface only declares endpoints. Every method except `getConfig` returns `Observable<Response<...>>`, and the presenters and activities subscribe with their own `Observer`s or `request(...)` helpers. A failed call reaches them as a `Response` with a non-2xx code, or as an error. Nothing in the interface ties that response back to the declared method. Whoever writes a log line has to hand-type the endpoint name, and the interface shows how easily that goes wrong: `get_allfile` maps to `course/files`, `freeFile` to `course/free_file`, and `setPercentFile` to `course/percent`. Two methods, `logout` and `login`, carry device and credential fields that nobody should copy into a log by accident.

The information needed already travels with every request. Retrofit attaches an `Invocation` tag to each `okhttp3.Request` it builds, and that tag holds the `java.lang.reflect.Method` that was called. The `Response` wrapper exposes the raw OkHttp response, and through it the request. So the interface itself can offer two static helpers. `describeCall(Request)` yields something like "login -> POST …/login". `describeFailure(Response<?>)` adds " returned HTTP 401 Unauthorized" from `code()` and `message()`. Keeping them on the interface puts the description right next to the annotations it reflects. Any caller holding a `RetrofitApiInterface` can use it without importing anything new.

The code suggests other routes, and I reject them. An OkHttp `HttpLoggingInterceptor` at body level would show the endpoint, but it also prints the `Authorization` header passed into `get_files`, `get_allfile`, `freeFile` and `setPercentFile`, and the `password` field of `login`. Adding a retrofit `@Tag` parameter to each method would change every signature, and every call site passes a fixed argument list, so they would all break. A static `@Headers` entry naming the method would alter what the server receives, which I do not want to touch. Reading the `Invocation` tag changes nothing on the wire and nothing in any signature.

For the path I use `request.url().encodedPath()` rather than the whole URL. The query strings of these endpoints hold `user_id`, `id`, `locale`, `messageTitle_uuid` and the like. The path alone is enough to identify the endpoint, and it carries none of those values. Form bodies are never read at all, so `username`, `password`, `uuid`, `api_token`, `device_id` and `mac_address` stay out of any description.

Take a `login` call the server rejects with 401 "Unauthorized". Today a caller that wants to log it has only `response.code()` and must invent the rest. With the helpers, `describeFailure(response)` returns "login -> POST " plus the encoded path ending in "login", then " returned HTTP 401 Unauthorized". Now take `get_allfile(token, userId, id, 3, 20, 2)`. `describeCall` gives "get_allfile -> GET " plus the path ending in "course/files". The page number 3, the user id and the token appear nowhere in the text.

Edge cases need defined results. A null request gives "unknown call" and a null response gives "no response", so a logging statement never throws. A request built by hand, without Retrofit, has no `Invocation` tag. For that case I return only the verb and path instead of failing. `getConfig` returns a `Call`, but once executed it also yields a `Response`, so `describeFailure` covers it the same way.

Retrofit proxies only the instance methods of the interface. I believe its eager validation also skips static methods, so the two helpers are never mistaken for endpoints. That is probably true for the version in use, but it still has to be checked if `validateEagerly` is ever switched on. The new imports are `okhttp3.Request`, which Retrofit already brings in, and `retrofit2.Invocation`. The class comment should say what the helpers promise to leave out, so later edits keep that contract. No existing method, path, field name or return type changes, so every current call site compiles and behaves as before.

A test should run a request through a Retrofit instance backed by a mock server. For `login` with a 401 reply, it should assert the exact string from `describeFailure`. It should also assert that neither the username nor the password appears in it. For `get_allfile`, it should check that the query values are absent. A further case should cover the hand-built request with no tag, and the two null inputs.

@@ -2,7 +2,10 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +25,13 @@
 import garvidor.companyapp.training.Base_Partion.Splash.Model.Ser_ApplicationConfig;
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_Favorite_Store;
 
+/**
+ * Endpoints of the training API.
+ * <p>
+ * {@link #describeCall(Request)} and {@link #describeFailure(Response)} build short texts for logs
+ * that name the interface method, the HTTP verb and the path of a request. They never include
+ * query values, headers or form fields, so tokens, ids and credentials stay out of the logs.
+ */
 public interface RetrofitApiInterface {
 
     @GET("config")
@@ -74,4 +84,30 @@
     @POST("login")
     Observable<Response<Ser_Login>> login(@Field("username") String username, @Field("password") String password, @Field("device_id") String deviceId,
                                           @Field("mac_address") String macAddress, @Field("v") int v);
+
+    /**
+     * Describes the API call behind a request, e.g. "login -> POST /.../login".
+     * Requests that were not built by Retrofit are described by verb and path only.
+     */
+    static String describeCall(Request request) {
+        if (request == null) {
+            return "unknown call";
+        }
+        String endpoint = request.method() + " " + request.url().encodedPath();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return endpoint;
+        }
+        return invocation.method().getName() + " -> " + endpoint;
+    }
+
+    /**
+     * Describes an unsuccessful response, e.g. "login -> POST /.../login returned HTTP 401 Unauthorized".
+     */
+    static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return describeCall(response.raw().request()) + " returned HTTP " + response.code() + " " + response.message();
+    }
 }
